The feedback page takes pictures from the gallery, but the tests only ever submit feedback with a single picture. With one picture, a mix-up between pictures cannot show: two pictures stored under the same key, the same file sent twice, or one picture missing from the feedback itself. Please cover feedback with two different pictures, from the gallery to the submitted request. Each picture must reach the storage once, under its own key and with its own content, and img_arr must mention both keys. The existing single-picture checks, including the slow storage, must stay as strict as they are.

The feedback flow is checked today with one gallery picture. The local storage server collects request paths in `puts`, and the last assertion compares that list with a single path, `/bk1/$key`. That pins down the simple case well, but one picture cannot reveal any confusion between pictures. If the page reused a key, uploaded the first file twice or sent only the last key in `img_arr`, a test with one picture would still pass.

Two things in the present lines stand in the way of a second picture. The first is `picture()`, which always writes a 300 by 300 bitmap to `me.png` in the temporary folder. Calling it twice gives the same path and the same content, so the gallery would hand over one picture twice. The second is the storage handler, which calls `ex.requestBody.readBytes()` and drops the result. It knows where an upload went, but not what was in it.

I therefore give `picture()` two optional parameters, a name and a size, whose defaults are `me.png` and 300. A call without arguments still produces exactly the file it produces now. A call with `other.png` and 200 produces a second file beside it, and the different dimensions make the two files differ in content as well as in name. Both bitmaps are blank, so the size is what tells them apart. A different name alone would leave two files with identical bytes.

The storage server is the larger piece. It is built inline in the existing test, and a second test needs the same server and the same served configuration. Copying some fifteen lines of setup would be the quick way, but then two handlers could drift apart. I move the server into a helper, `startStorage`, which also serves `common/config/oss_store`, because that configuration is only useful together with the port of the running server. The order inside the helper matters: the server starts first, and the endpoint is then written with its bound port.

The helper takes the delay as a parameter. The existing test depends on a storage that needs 1.5 seconds per upload, since its comment says that the tap's settling has to wait for the upload, so it passes 1500 explicitly. The two-picture test is about which picture goes where, not about slowness, so it uses the default of 0. As no executor is set on the server, its handler runs one request at a time, and a delay of 1500 would cost that test about three seconds for no extra coverage.

The handler now records a pair of path and body for each request. I prefer a list of pairs to a map keyed by path, because a map would silently merge two uploads to the same key, which is one of the faults I want to catch. The single-picture test maps the pairs back to their paths before comparing, so it still demands exactly one request with exactly the expected path. An upload is now recorded after its body has been read, whereas today the path is recorded first. For a request that completes, this makes no difference to the assertion.

For the existing test the values are easy to follow. Suppose the key is `fb/a.png`. Under the present lines, `puts` is a list holding `/bk1/fb/a.png`, and it is compared with that same path. Under the new lines, `puts` holds one pair of `/bk1/fb/a.png` and the bytes, and `puts.map { it.first }` gives the same one-element list. A second, unexpected upload would make either comparison fail.

For two pictures, suppose the keys are `fb/a.png` and `fb/b.png`. The new test expects two recorded uploads with two distinct paths, each starting with `/bk1/fb/`, and expects `img_arr` to contain both `fb/a.png` and `fb/b.png`. If the page stored both pictures as `fb/a.png`, `puts` would have two entries but only one distinct path, and the test would fail. If it used two keys but sent the first file's bytes both times, the paths would pass and the comparison of the bodies would fail.

I deliberately do not assert how the two keys are joined in `img_arr`. With one picture the value is probably just the key, and with several a separator such as a comma is likely, but nothing in these lines settles it. Checking that each key occurs in the string covers what matters here, namely that neither picture is lost. For the same reason I do not require the uploads to arrive in the order in which the pictures were picked.

I also avoid comparing the uploaded bytes with the source files. The page may re-encode or shrink a picture before sending it, and a test that demanded equality would then fail for a reason that has nothing to do with mixing pictures up. Requiring that the two bodies differ is weaker, but it is enough to detect one file being sent for both. It does rest on the assumption that any such processing keeps a 300 pixel picture and a 200 pixel picture distinct, which is probably so.

The new test picks each picture before tapping `recAddIcon`, so that each tap has its own picture to return. After both picks it expects three items in the list, the two pictures and the add tile, in line with the single-picture test's expectation of two. This relies on the add tile staying available after the first picture. The present count of two, with its comment about the add tile, supports that. It also means that a failure in picking shows up before any upload is attempted.

What remains is small. The comparison of the bodies needs the `assertFalse` import, which sits between the two neighbouring assertion imports. The header comment speaks of one feedback test, one picture and one object key, so it has to describe both tests. The new test still has to be run against the real page, because the way the page handles several pictures is exactly what it examines.

@@ -2,8 +2,9 @@
  * Runs the avatar and feedback picture flows from a started app through the StartedApp host, which
  * taps views by id or text, hands a picture to the gallery and records requests. The avatar test
  * opens the profile page by link and compares the uploaded multipart bytes with the cropped file.
- * The feedback test adds a gallery picture and serves a storage config pointing at a local HTTP
- * server. It then checks that the object key the storage received is the one sent as img_arr.
+ * The feedback tests add one or two gallery pictures and serve a storage config pointing at a
+ * local HTTP server. They then check that the object keys the storage received are sent as
+ * img_arr, and that two pictures arrive under two keys with different contents.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
@@ -19,6 +20,7 @@
 import com.nortania.sk.host.open
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +40,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun picture(): File = File(folder.root, "me.png").apply {
-        outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A blank square PNG; another [name] and [size] give a second picture with other bytes. */
+    private fun picture(name: String = "me.png", size: Int = 300): File = File(folder.root, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -48,6 +51,28 @@
     private fun logIn() {
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
         UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", nickName = "Ann"))
+    }
+
+    /**
+     * Starts a local storage and serves the config that points at it. Each request waits
+     * [delayMillis], adds its path and body to [puts] and is answered 200 with an ETag and no body.
+     */
+    private fun startStorage(puts: MutableList<Pair<String, ByteArray>>, delayMillis: Long = 0): HttpServer {
+        // Port 0 lets the system choose a free port, which is read back below for the endpoint.
+        val storage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                Thread.sleep(delayMillis)
+                puts += ex.requestURI.path to ex.requestBody.readBytes()
+                ex.responseHeaders.add("ETag", "\"e1\"")
+                ex.sendResponseHeaders(200, -1)
+                ex.close()
+            }
+            start()
+        }
+        // Served only after the server has started, since the endpoint needs its bound port.
+        app.serve("common/config/oss_store", """{"end_point":"http://127.0.0.1:${storage.address.port}","bucket_name":"bk1","path":"fb",
+            "credentials":{"AccessKeyId":"k","AccessKeySecret":"s","SecurityToken":"t"}}""")
+        return storage
     }
 
     @Test
@@ -83,24 +108,8 @@
         // The picture and the add tile.
         assertEquals(2, host.top!!.findViewById<RecyclerView>(R.id.feedPicList).adapter!!.itemCount)
         // A storage that takes 1.5 s over each upload (a slow network): the tap's settling waits for the OSS SDK's upload.
-        val puts = ArrayList<String>()
-        // Port 0 lets the system choose a free port, which is read back below for the endpoint.
-        // Each request sleeps 1.5 s, records its path, drains the body and answers 200 with an
-        // ETag and no body.
-        val storage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                Thread.sleep(1500)
-                puts += ex.requestURI.path
-                ex.requestBody.readBytes()
-                ex.responseHeaders.add("ETag", "\"e1\"")
-                ex.sendResponseHeaders(200, -1)
-                ex.close()
-            }
-            start()
-        }
-        // Served only after the server has started, since the endpoint needs its bound port.
-        app.serve("common/config/oss_store", """{"end_point":"http://127.0.0.1:${storage.address.port}","bucket_name":"bk1","path":"fb",
-            "credentials":{"AccessKeyId":"k","AccessKeySecret":"s","SecurityToken":"t"}}""")
+        val puts = ArrayList<Pair<String, ByteArray>>()
+        val storage = startStorage(puts, delayMillis = 1500)
         app.serve("common/feedback/problem", "{}")
         host.type("feedContent", "闪退了")
         host.click("feedSubmit")
@@ -115,6 +124,38 @@
         assertTrue(key.startsWith("fb/") && key.endsWith(".png"))
         assertEquals("闪退了", feedback["content"])
         // The picture went to the bucket under that key (path-style, as to an IP endpoint).
-        assertEquals(listOf("/bk1/$key"), puts)
+        assertEquals(listOf("/bk1/$key"), puts.map { it.first })
+    }
+
+    @Test
+    fun twoFeedbackPicturesAreUploadedUnderTheirOwnKeysAndBothSent() {
+        app.serve("common/config/my-home", """{"list":[],"more":[{"name":"意见反馈","mark":"PROBLEM_FEEDBACK"}]}""")
+        logIn()
+        val host = app.start()
+        host.click("我的")
+        host.click("意见反馈")
+        host.pick(picture())
+        host.click("recAddIcon")
+        host.pick(picture("other.png", 200))
+        host.click("recAddIcon")
+        // Both pictures and the add tile.
+        assertEquals(3, host.top!!.findViewById<RecyclerView>(R.id.feedPicList).adapter!!.itemCount)
+        val puts = ArrayList<Pair<String, ByteArray>>()
+        val storage = startStorage(puts)
+        app.serve("common/feedback/problem", "{}")
+        host.type("feedContent", "闪退了")
+        host.click("feedSubmit")
+        storage.stop(0)
+
+        val images = host.calls("/common/feedback/problem").single().params["img_arr"] as String
+        val paths = puts.map { it.first }
+        assertEquals(2, paths.size)
+        assertEquals(2, paths.distinct().size)
+        for (path in paths) {
+            assertTrue(path, path.startsWith("/bk1/fb/"))
+            assertTrue(images, images.contains(path.removePrefix("/bk1/")))
+        }
+        // The pictures differ in size, so equal bodies would mean one of them was sent twice.
+        assertFalse(puts[0].second.contentEquals(puts[1].second))
     }
 }
